When the system recreates the hashtag screen, for example on rotation, its channel and forum tabs forget which hashtag they were showing. They stay empty until the screen selects them again. A tab whose view is merely rebuilt does reload, but nothing takes the reader back to where they were.

A tab that had a hashtag should load it again by itself after recreation, and in both cases go back to the row that was at the top. If that row is beyond the first page, the last loaded row will do. Selecting a different hashtag should still start at the top.

The tab's only memory of what it shows is the public field caret. It is set in initi_list(String) and read at the end of onCreateView, where a non-null value triggers another load. That covers one case well: the fragment object survives, its view is torn down and rebuilt, and the field is still there. It does not cover recreation of the whole screen, where the platform builds a fresh fragment object and hands the old state over as a Bundle.

onCreateView receives that Bundle as savedInstanceState and never looks at it, and this class puts nothing of its own into it. So in a recreated fragment caret is null, the condition is false, and no load starts. Take a tab showing the hashtag "java" with row 7 at the top when the device rotates. Under the present lines the new object has caret null, skips initi_list, and shows no rows until something outside calls it.

The reading position has the same gap, and it affects the surviving object too. The LinearLayoutManager is created inline as an argument and no reference is kept, so the class cannot ask which row is at the top or scroll anywhere. Response marks the tab as loaded and passes the body on, nothing more. The platform's own saved view state probably does not help here, because the list is likely still empty at the first layout and the rows only arrive with the response.

I therefore want two values in the saved state, the hashtag and the top row, and a reference to the layout manager while the view exists. Saving the loaded messages instead would avoid a request, but it would depend on Obj_Message fitting into a Bundle, and it would show stale content. Reloading page one is what this class already does for a rebuilt view, so I stay with that and only add the return to the row.

The saved values should be read only when caret is null. If the object survived, its own fields are newer than any Bundle and must win. With the example above, the new object reads "java" and 7, creates the list, and the existing condition now starts the load. If the first page brings twelve rows, the last index is 11, the smaller of 7 and 11 is 7, and row 7 is placed at the top. Had the reader been at row 30, the same page would give 11, the last row available. I accept that limit: fetching further pages from here would interfere with the page counting, which is probably kept by the superclass.

The scroll has to wait until super.Response has run, since that is probably where the rows enter the adapter. It must also happen only once. Response presumably runs for later pages as well, and a position that stayed set would pull the reader back while scrolling down. So the remembered row is cleared as soon as it is used. If a response arrives while there is no view, the layout manager is null and the row is kept for the next time. A load that fails without reaching Response leaves the row waiting too.

There is a trap in saving. onSaveInstanceState also runs when the app merely goes to the background, with the same view continuing afterwards. If saving stored the current row in the field, the next page to arrive would jump the list back. So saving only computes the value for the Bundle, and the field is set in onDestroyView, when the view is really going away. The computation prefers the first visible row and falls back to the row still waiting, so a second rotation before the response does not lose it when no rows are laid out.

A remembered row belongs to one hashtag. If the tab is selected with another one, initi_list(String) should drop the row before storing the new value, otherwise the new results would open partway down. Selecting the same hashtag keeps it, which matters because a recreated screen may well select its current tab again. In that case two loads of the first page can overlap. How initi_list() treats that still has to be checked, and the result should not be duplicated rows.

Frg_Hashtag_channel and Frg_Hashtag_Forum extend this class and supply inject, newAdapter and setLoaded. None of those change, and no new abstract method is needed, so both tabs gain the behaviour as they are. The public caret field and the signature of initi_list(String) stay too. The class comment needs to mention recreation and the return to the row, as does the short comment above the reload.

A test should recreate a fragment with "java" and row 7 saved and check that the load starts without outside help and that row 7 ends up on top. It should also check that row 30 with twelve rows lands on index 11, that a different hashtag leaves the list at the top, and that a later page after going to the background does not move the list. A tab that was never selected saves a null hashtag and must still not load on its own.

@@ -23,7 +23,8 @@
  * The channel and forum tabs of the hashtag screen: paged items with the hashtag
  * (hashtagMessageSearch with the tab's type) in the tab's adapter, whose rows open the item. A tab
  * loads when the screen selects it (initi_list with the hashtag), and again when its view is made
- * anew.
+ * anew, also after the system recreated the screen. A tab loaded again goes back to the row that
+ * was at the top, as far as the first page reaches.
  */
 public abstract class Frg_Hashtag_Message extends Frg_PagedList<Ser_Message, Obj_Message> {
 
@@ -32,7 +33,16 @@
     /** Shown when nothing carries the hashtag. */
     public final String emptyText;
 
+    /** Saved state: the hashtag of the tab, and the row at its top. */
+    private static final String STATE_CARET = "hashtag_message_caret";
+    private static final String STATE_ROW = "hashtag_message_row";
+
     public String caret;
+
+    /** Of the present view; null while there is none. */
+    private LinearLayoutManager layoutManager;
+    /** Row to go back to when the items are in, or NO_POSITION. */
+    private int returnRow = RecyclerView.NO_POSITION;
 
     protected Frg_Hashtag_Message(int type, String emptyText) {
         this.type = type;
@@ -51,17 +61,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inject(((Global) getActivity().getApplication()).getGitHubComponent());
-        View view = create_list(inflater, container, R.layout.layout_recycler, emptyText, newAdapter(), new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A fragment that outlived its view knows better than the saved state.
+        if (caret == null && savedInstanceState != null) {
+            caret = savedInstanceState.getString(STATE_CARET);
+            returnRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        }
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        View view = create_list(inflater, container, R.layout.layout_recycler, emptyText, newAdapter(), layoutManager);
         pagedList.pagedListPresenter.logout_on_401 = true;
-        // A view made again after the tab was loaded once loads again, since the screen will not
-        // select it a second time.
+        // A view made again after the tab was loaded once, in this fragment or in the one it was
+        // restored from, loads again, since the screen will not select it a second time.
         if (caret != null) initi_list(caret);
         return view;
     }
 
     public void initi_list(String caret) {
+        // The row belongs to the hashtag it was left at.
+        if (caret == null || !caret.equals(this.caret)) returnRow = RecyclerView.NO_POSITION;
         this.caret = caret;
         initi_list();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // returnRow stays as it is: the view may go on after this, and must not jump back later.
+        outState.putString(STATE_CARET, caret);
+        outState.putInt(STATE_ROW, topRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        returnRow = topRow();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** The first visible row, or the one still to go back to when no row is laid out. */
+    private int topRow() {
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? returnRow : first;
     }
 
     @Override
@@ -83,6 +122,15 @@
     public void Response(Ser_Message ser_message) {
         setLoaded();
         super.Response(ser_message);
+        goToReturnRow();
+    }
+
+    /** Scrolls once to the row the tab was left at, or to the last one when it is not loaded. */
+    private void goToReturnRow() {
+        if (returnRow == RecyclerView.NO_POSITION || layoutManager == null) return;
+        int last = layoutManager.getItemCount() - 1;
+        if (last >= 0) layoutManager.scrollToPositionWithOffset(Math.min(returnRow, last), 0);
+        returnRow = RecyclerView.NO_POSITION;
     }
 
     @Override
